Inserting the analytics event id into ad URLs runs on every URL that goes through it, and it does more work than the URL needs. The id lookup happens before the cheap string checks that usually decide nothing will change, for instance when the URL already carries fbs_aeid or lacks the placeholder. Splicing a parameter in before adurl also copies the URL several times. The output and the zze/zzf calls must stay the same. URLs that cannot be rewritten should return without the id lookup, and the splice should build its result in one pass.

Today appendFbsAeid asks zzs(context) first, then checks that str is non-empty, and then fetches the event id with zzab(context). Only after that does it look at the URL itself: it reads the zzaxr flag, checks for the zzaxs placeholder or for an existing fbs_aeid, and runs zzcx and zzcy. The id lookup is probably the costliest step in the chain, since it goes out to the analytics helper. Yet for a large share of URLs it changes nothing. A URL that already contains fbs_aeid, or lacks the placeholder, or matches neither zzcx nor zzcy, comes back exactly as it went in, and the id fetched for it is thrown away.

The fix is to decide everything that depends only on the string before asking for the id. The new order is an empty check, then zzs, then the flag and placeholder or fbs_aeid test, then the zzcx/zzcy match. Only when a rewrite is certain does the code call zzab. Early returns replace the four levels of nesting, which also lets the duplicated zzcx and zzcy branches collapse into one. A single boolean remembers whether zzcx matched. That picks zze or zzf, and both paths share one rewrite step: String.replace with the placeholder, or appendParam with fbs_aeid.

I also considered keeping the nested shape and moving the zzab call into each of the four leaf branches. That spreads the same null check over four places. It also keeps the duplication that makes the method hard to read, so the flat form is better.

The observable contract stays as the doc comment states it. str comes back unchanged unless zzs is true, str is non-empty and zzab gives a non-null id. When both zzcx and zzcy would match, zzcx still wins and zze is called, never zzf. zze and zzf are still called with the id just before the rewrite, and never when the id is null. Three things do shift in which helpers get asked. zzs is skipped for an empty string. The flag and the zzcx/zzcy matchers now run before zzab, so they are consulted even when the id turns out to be null. zzab is not consulted at all for URLs that cannot be rewritten. These are probably plain queries without side effects, but that still has to be checked. I extend the doc comment to say that zzab is asked only once the URL is known to be rewritable.

Take "https://a/?x=1&fbs_aeid=7" with the flag off and zzs true. Today that input costs a zzab call, then the contains check returns it untouched. Under the new order the contains check returns it before zzab is reached, and the result is the same string. An empty string today still triggers zzs. Now it returns at once and stays the empty string.

In appendParam the adurl splice builds its result wastefully. substring copies the head of the URL, and a StringBuilder seeded with it copies it again, with only 16 spare characters. A second substring then copies the tail, and the builder probably grows once more to fit it. I replace that with one builder sized exactly. The size is the URL length plus the key and value lengths plus two, one each for '=' and '&'. Both halves of the URL go in through append(CharSequence, start, end), so no intermediate strings are made. The key and value go through String.valueOf first, so a null key or value still comes out as "null", as StringBuilder.append did before, and the length sum cannot throw.

For "x?a=1&adurl=y" with ("k", "v"), indexOf finds "&adurl" at 5, so the cut is at 6. The old code builds "x?a=1&" and then "adurl=y" as separate strings before joining them. The new code writes straight into a 17-character buffer and gives "x?a=1&k=v&adurl=y", the same as before. The fallback through Uri.Builder is untouched, and so is the search order: "&adurl" first, then "?adurl".

A test should pin down four things. The first is that zzab is not called when fbs_aeid or the placeholder rules the URL out, or when neither matcher accepts it. The second is that zze wins over zzf when both match. Under the flag, every occurrence of the placeholder should still be replaced. Finally, the spliced URL should match the old output for both "&adurl" and "?adurl" inputs, including null keys and values.

@@ -22,9 +22,15 @@
         // The cut falls just after the '&' or '?', so adurl and everything after it are left as
         // they are. For example, "x?a=1&adurl=y" with ("k", "v") gives "x?a=1&k=v&adurl=y". Here
         // the key and value are inserted as given, without the encoding that appendQueryParameter
-        // applies below.
+        // applies below. The builder is sized for the whole result and both halves of the URL are
+        // copied straight from str, so no intermediate substrings are made.
         if (indexOf != -1) {
-            return Uri.parse(new StringBuilder(str.substring(0, indexOf + 1)).append(str2).append("=").append(str3).append("&").append(str.substring(indexOf + 1)).toString());
+            int cut = indexOf + 1;
+            String key = String.valueOf(str2);
+            String value = String.valueOf(str3);
+            StringBuilder builder = new StringBuilder(str.length() + key.length() + value.length() + 2);
+            builder.append(str, 0, cut).append(key).append('=').append(value).append('&').append(str, cut, str.length());
+            return Uri.parse(builder.toString());
         }
         return Uri.parse(str).buildUpon().appendQueryParameter(str2, str3).build();
     }
@@ -32,39 +38,37 @@
     /**
      * str comes back unchanged unless zzs(context) is true, str is non-empty and zzab(context)
      * gives a non-null id. Only the first of zzcx or zzcy that matches calls zze or zzf and
-     * triggers the rewrite.
+     * triggers the rewrite. zzab is asked only once the URL is known to be rewritable.
      */
     public static String appendFbsAeid(String str, Context context) {
-        if (AdServices.getAnalyticsHelper().zzs(context)) {
-            if (!TextUtils.isEmpty(str)) {
-                String eventId = AdServices.getAnalyticsHelper().zzab(context);
-                if (eventId != null) {
-                    // With the zzaxr flag on, String.replace swaps every occurrence of the zzaxs
-                    // placeholder for the id. Otherwise fbs_aeid is appended, but only if the URL
-                    // lacks it.
-                    if (zzkb.zzik().zzd(zznk.zzaxr).booleanValue()) {
-                        String str2 = zzkb.zzik().zzd(zznk.zzaxs);
-                        if (str.contains(str2)) {
-                            if (AdServices.getAdUtil().zzcx(str)) {
-                                AdServices.getAnalyticsHelper().zze(context, eventId);
-                                str = str.replace(str2, eventId);
-                            } else if (AdServices.getAdUtil().zzcy(str)) {
-                                AdServices.getAnalyticsHelper().zzf(context, eventId);
-                                str = str.replace(str2, eventId);
-                            }
-                        }
-                    } else if (!str.contains("fbs_aeid")) {
-                        if (AdServices.getAdUtil().zzcx(str)) {
-                            AdServices.getAnalyticsHelper().zze(context, eventId);
-                            str = appendParam(str, "fbs_aeid", eventId).toString();
-                        } else if (AdServices.getAdUtil().zzcy(str)) {
-                            AdServices.getAnalyticsHelper().zzf(context, eventId);
-                            str = appendParam(str, "fbs_aeid", eventId).toString();
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(str) || !AdServices.getAnalyticsHelper().zzs(context)) {
+            return str;
+        }
+        // With the zzaxr flag on, String.replace swaps every occurrence of the zzaxs placeholder
+        // for the id. Otherwise fbs_aeid is appended, but only if the URL lacks it.
+        boolean usePlaceholder = zzkb.zzik().zzd(zznk.zzaxr).booleanValue();
+        String str2 = null;
+        if (usePlaceholder) {
+            str2 = zzkb.zzik().zzd(zznk.zzaxs);
+            if (!str.contains(str2)) {
+                return str;
             }
+        } else if (str.contains("fbs_aeid")) {
+            return str;
         }
-        return str;
+        boolean matchesCx = AdServices.getAdUtil().zzcx(str);
+        if (!matchesCx && !AdServices.getAdUtil().zzcy(str)) {
+            return str;
+        }
+        String eventId = AdServices.getAnalyticsHelper().zzab(context);
+        if (eventId == null) {
+            return str;
+        }
+        if (matchesCx) {
+            AdServices.getAnalyticsHelper().zze(context, eventId);
+        } else {
+            AdServices.getAnalyticsHelper().zzf(context, eventId);
+        }
+        return usePlaceholder ? str.replace(str2, eventId) : appendParam(str, "fbs_aeid", eventId).toString();
     }
 }
